The completed-maintenance detail screen has no simple way to reload the bill it is already showing. To refresh, the screen has to build and keep its own post object and call the normal request again. That request always shows the full loading indicator, which is wrong for a quiet refresh such as pull-to-refresh. The presenter should remember the bill it last requested and offer a reload of it. The caller should choose whether the loading indicator appears. Reloading before any bill has been requested, or after the screen is gone, should send nothing and tell the caller so.

Today the presenter has a single entry point, `getServiceBillDetails(postBean)`. It passes the post object to the model, retries up to three times with `RetryWithDelay(3, 2)`, and calls `mRootView.showLoading()` in `doOnSubscribe`. It calls `mRootView.hideLoading()` in `doAfterTerminate` and passes each `BaseResult<ServiceBillDetailsBean>` to `getServiceBillDetailsResult`. The presenter keeps no record of what it was asked for. Once the call returns, the post object exists only inside the subscription.

That causes two gaps for the detail screen, which is the presenter's owner and is typed as `BaseActivity<MaintenanceCompletedDetailPresenter>`. First, refreshing means the activity has to keep its own copy of the post object and pass it again. That duplicates state the presenter could hold. Second, every request goes through the same `doOnSubscribe` and `doAfterTerminate` steps, so the indicator always appears. A background refresh cannot skip it. Both gaps come from the presenter's own job of loading one bill for one screen, so the fix belongs here.

My plan is to split the current method. The public `getServiceBillDetails(postBean)` keeps its signature and behaviour. It first stores `postBean` in a new field, `mLastPost`, then hands off to a private `requestServiceBillDetails(postBean, true)`. The private method holds the existing Rx chain unchanged, except that the two indicator steps check a `showLoading` flag. A new public `reloadServiceBillDetails(boolean showLoading)` returns false if `mLastPost` is null. Otherwise it calls the private method with the stored post and returns true. The existing factory and the activity keep compiling, and callers of `getServiceBillDetails` see exactly the same stream as before.

I considered two other approaches. One is to add a `boolean` overload of `getServiceBillDetails` and leave remembering to the activity. That fixes the indicator but not the duplicated state. The other is to make the activity call `getServiceBillDetails` again and accept the indicator. That fixes nothing. Storing the post in the presenter fits how this class already works: it holds the objects it needs through injection and releases them in `onDestroy`.

Only the public `getServiceBillDetails` records `mLastPost`. A reload reuses the same object, so storing it again would change nothing. Keeping the assignment in one spot also makes it clear which call defines "the last bill". The flag is a plain method parameter used inside the two lambdas. It is effectively final, so capturing it is fine with the lambda style the file already uses.

`onDestroy` must clear the new field next to the other references, after `super.onDestroy()`. This stops the presenter holding the post once the screen ends. It also gives the reload its answer after destruction: `mLastPost` is null, so the reload returns false and builds no stream on a released model. The header comment currently says requests have to be started before `onDestroy`. I will update it to describe the reload and its false result. The comment inside the chain also needs updating: it says `showLoading` and `hideLoading` always run, which will only hold when the flag is true.

There are a few edge cases. If `getServiceBillDetails(null)` is called, `mLastPost` becomes null, so a later reload returns false rather than sending null again. A reload while a request is still in flight starts a second, independent request, and both results reach `getServiceBillDetailsResult`, just as two calls to `getServiceBillDetails` would today. If a loud request and a silent reload overlap, only the loud one calls `hideLoading`, so the indicator goes away when its own request ends. Retry behaviour is the same in both modes. `retryWhen` still sits upstream of `doOnSubscribe`, so a loud request shows the indicator once even across retries. Errors still go to `mErrorHandler` through the `ErrorHandleSubscriber`.

Here is a concrete case. Today, calling `getServiceBillDetails(p)` shows the indicator, sends `p`, delivers the result and hides the indicator. To refresh, the activity must still hold `p` and call again, which shows the indicator a second time. With the new lines, the first call behaves the same and stores `p`. Then `reloadServiceBillDetails(false)` returns true and sends `p` through the same retrying chain. It calls neither `showLoading` nor `hideLoading` and delivers the fresh result. `reloadServiceBillDetails(true)` behaves like the original call. On a freshly injected presenter, `reloadServiceBillDetails(false)` returns false and the model is never called. The same holds right after `onDestroy`.

A test should cover several things. With a mocked model and view, a reload before any request returns false and never touches the model. After `getServiceBillDetails(p)`, a silent reload calls the model with the same `p`, delivers the result, and never calls `showLoading` or `hideLoading`. A loud reload calls each exactly once. After `onDestroy`, the reload returns false. Finally, the original method still shows and hides the indicator once per call, so the existing screen behaves as it does now.

@@ -3,8 +3,10 @@
  * result to that screen's view. Injection supplies the model, the view and four shared application
  * objects. getServiceBillDetails sends the post object through the model and runs the request off
  * the main thread. It shows the view's loading indicator while the request is in flight and passes
- * each result to getServiceBillDetailsResult. onDestroy releases the held objects, so requests
- * have to be started before it.
+ * each result to getServiceBillDetailsResult. The post object of the last getServiceBillDetails
+ * call is kept, so reloadServiceBillDetails can send it again, with or without the loading
+ * indicator. onDestroy releases the held objects, so requests have to be started before it; a
+ * reload after it returns false and sends nothing.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -41,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Post object of the last getServiceBillDetails call, sent again by reloadServiceBillDetails.
+     */
+    private GetServiceBillDetailsPost mLastPost;
 
     @Inject
     public MaintenanceCompletedDetailPresenter(MaintenanceCompletedDetailContract.Model model, MaintenanceCompletedDetailContract.View rootView
@@ -61,24 +67,49 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastPost = null;
     }
 
     public void getServiceBillDetails(GetServiceBillDetailsPost postBean) {
+        mLastPost = postBean;
+        requestServiceBillDetails(postBean, true);
+    }
+
+    /**
+     * Requests the bill of the last getServiceBillDetails call again. The loading indicator is
+     * shown only when showLoading is true, so a refresh can run quietly in the background.
+     *
+     * @return false when no bill has been requested yet or the presenter is destroyed, in which
+     * case nothing is sent
+     */
+    public boolean reloadServiceBillDetails(boolean showLoading) {
+        if (mLastPost == null) {
+            return false;
+        }
+        requestServiceBillDetails(mLastPost, showLoading);
+        return true;
+    }
+
+    private void requestServiceBillDetails(GetServiceBillDetailsPost postBean, boolean showLoading) {
         // The first subscribeOn puts the model call on the io scheduler. The later
         // subscribeOn(mainThread) only governs the steps between the two, so showLoading runs on
         // the main thread. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes to
         // the model call without showing the loading indicator again. hideLoading runs once, after
-        // the final success or error.
+        // the final success or error. Both indicator calls are skipped when showLoading is false.
         mModel.getServiceBillDetails(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ServiceBillDetailsBean>>(mErrorHandler) {
